Binding a row in the followed-users outfit list does more work than the screen needs, and the cost lands on every scroll. Each bind copies the outfit's whole tag list into a fresh list, appends every custom tag to it, and blanks all five tag slots before filling some of them again. Only the first five tags are ever shown, so the copying and the double writes are wasted effort on a path that runs for every row that scrolls into view. The row should show the same tags, in the same order and with the same shortening and border, with less work per bind.

getView runs every time a row scrolls into view, so anything it does without need is paid over and over while the user flings the list. The tag section is the heaviest part of it. It starts by calling setText("") and setBackgroundDrawable(null) on all five tag views. Then it takes info.getTagMapping(), copies it into a new ArrayList, appends everything from info.getCustomTagColMapping(), and walks that merged list until it reaches index 5. Every slot it fills is therefore written twice in one bind: once to blank it and once to set the name and the border.

The copy is the larger waste. Its only purpose is to put regular tags before custom ones so that one index can run across both. The loop never looks past the fifth entry, yet the copy costs time in proportion to the full length of both lists, and it allocates a new list and its backing array on every bind. An outfit with forty tags gets forty-odd references copied each time its row appears, and only five of them are ever read.

I want the loop to read the two lists where they are. If I take tagCount as the size of the regular list and totalCount as tagCount plus the size of the custom list, then slot i, for i below totalCount, comes from tagList.get(i) when i is below tagCount and from customTagList.get(i - tagCount) otherwise. That is the same order the merged list gave, regular tags first and then custom ones, with no allocation and with work bounded by the five slots instead of by the list lengths.

The blanking can be folded into the same loop. The loop now runs over the five slots rather than over the tags. A slot with a tag gets its text and the shared border drawable. A slot without one gets empty text and a null background. Each slot is written exactly once, and a recycled row still cannot keep a tag from the user it showed before, because every slot lands in one branch or the other. The leading comment about blanking moves into the else branch, and the file header, which says every slot is cleared before binding, has to say instead that every slot is either filled or cleared on each bind.

I need a way to reach slot i without the if/else chain on i. Putting an array of the five views in the Holder is one option, but it would mean another field kept in step with the five named ones. A small getTagView(int) that switches on the index and returns the matching field of the current holder is simpler. It allocates nothing and leaves the Holder as it is. The shortening rule, which cuts a name longer than five characters to its first four plus "...", moves into shortenTagName so that the loop body stays short. The rule itself does not change, and its comment and example go with it.

Failure behaviour should stay where it is. Today new ArrayList(topicMappingList) throws a NullPointerException when getTagMapping returns null, and addAll does the same when getCustomTagColMapping returns null. The old null check after the copy could never be false. I read both sizes before the loop, so either null list still fails on the same call rather than being skipped silently. If I were lazier and touched the custom list only once the regular tags ran out, an outfit with five or more regular tags and a null custom list would stop throwing. That would be a quiet change in behaviour, so I avoid it.

Here is an example. The regular tags are "春季通勤风格" and "简约", and the custom tags are "约会". The current code allocates a list of three and makes eight setText and eight setBackgroundDrawable calls. The slots end up as "春季通勤...", "简约", "约会", "" and "", with borders on the first three. The new loop ends up in the same state with five calls of each kind and no list allocation.

A second case is an outfit with seven regular tags and two custom tags. Today the copy holds nine entries, the loop stops at i == 5, and the slots show the first five regular tags. In the new loop totalCount is 9 and tagCount is 7. Slots 0 to 4 all satisfy i < tagCount, so they read tagList directly and show the same five regular tags, and the custom list is only asked for its size.

A test should bind rows into the same recycled view and check the five tag slots each time. One case uses regular tags only. One mixes regular and custom tags. One has more than five tags in total. One has no tags at all, and every slot should come out empty with no background. Running the rich case and then the empty case on the same view pins down that no old text or border survives recycling. A name of exactly five characters should show whole, and one of six should come out as four characters plus "...".

Nothing outside the tag section changes. The avatar, names, counts, level badge and the two get(0) reads keep their current behaviour. No public member gains or loses anything, and getMap, addData, addDataList, clearData and setUserLevel are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists followed users, showing for each the first outfit in its collocation list, with the user's
  * avatar, name, time, share, comment and like counts, level badge and up to five tags. Rows are
- * recycled through a Holder stored as the view's tag. Every tag slot is cleared before binding so
- * a reused row keeps no old tags. Data is appended with addData or addDataList and removed with
- * clearData, which also empties the LikeAdapter map exposed by getMap.
+ * recycled through a Holder stored as the view's tag. Every tag slot is either filled or cleared
+ * on each bind so a reused row keeps no old tags. Data is appended with addData or addDataList and
+ * removed with clearData, which also empties the LikeAdapter map exposed by getMap.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -153,19 +153,6 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Tag slots are blanked first so a recycled row shows no tags from its previous user.
-		holder.oneTag.setText("");
-		holder.twoTag.setText("");
-		holder.threeTag.setText("");
-		holder.fourTag.setText("");
-		holder.fiveTag.setText("");
-		
-		holder.oneTag.setBackgroundDrawable(null);
-		holder.twoTag.setBackgroundDrawable(null);
-		holder.threeTag.setBackgroundDrawable(null);
-		holder.fourTag.setBackgroundDrawable(null);
-		holder.fiveTag.setBackgroundDrawable(null);
-		
 		// Each user must have at least one collocation, and that first collocation at least one
 		// statistics entry. Both lists are read at index 0, and get throws
 		// IndexOutOfBoundsException on an empty list.
@@ -201,48 +188,57 @@
 		// setUserLevel maps the outfit's user level to a badge drawable.
 		holder.item_user_level_tv.setImageResource(setUserLevel(collocationInfo.getUserLevel()));
 		
-		List<TopicMapping> topicMappingList = info.getTagMapping();
-		// Custom tags are appended after the regular tags in a copy of the list that getTagMapping
-		// returns.
-		topicMappingList = new ArrayList<TopicMapping>(topicMappingList);
-		topicMappingList.addAll(info.getCustomTagColMapping());
-		if(topicMappingList!=null){
-			// At most the first five tags are shown, regular tags before custom ones.
-			for(int i =0 ;i<topicMappingList.size();i++){					
-				if(i==5){
-					break;
-				}					
-				String name = topicMappingList.get(i).getName();
-				// A name longer than five characters keeps its first four plus "...", so "春季通勤风格"
-				// becomes "春季通勤..."; names of five characters or fewer are shown whole.
-				if(name.length()>5){
-					name = name.substring(0, 4);
-					name = name+"...";
-				}
-					
-					if (i == 0) {
-						holder.oneTag.setText(name);
-						holder.oneTag.setBackgroundDrawable(drawable);
-					} else if (i == 1) {
-						holder.twoTag.setText(name);
-						holder.twoTag.setBackgroundDrawable(drawable);
-					} else if (i == 2) {
-						holder.threeTag.setText(name);
-						holder.threeTag.setBackgroundDrawable(drawable);
-					} else if (i == 3) {
-						holder.fourTag.setText(name);
-						holder.fourTag.setBackgroundDrawable(drawable);
-					} else if (i == 4) {
-						holder.fiveTag.setText(name);
-						holder.fiveTag.setBackgroundDrawable(drawable);
-					}				
-					
-				}			
+		List<TopicMapping> tagList = info.getTagMapping();
+		List<TopicMapping> customTagList = info.getCustomTagColMapping();
+		// At most the first five tags are shown, regular tags before custom ones. Both lists are
+		// read in place instead of being copied into a merged list on every bind.
+		int tagCount = tagList.size();
+		int totalCount = tagCount + customTagList.size();
+		for (int i = 0; i < 5; i++) {
+			TextView tagView = getTagView(i);
+			if (i < totalCount) {
+				TopicMapping mapping = i < tagCount ? tagList.get(i) : customTagList.get(i - tagCount);
+				tagView.setText(shortenTagName(mapping.getName()));
+				tagView.setBackgroundDrawable(drawable);
+			} else {
+				// Unused slots are blanked so a recycled row shows no tags from its previous user.
+				tagView.setText("");
+				tagView.setBackgroundDrawable(null);
+			}
 		}
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the tag view of the current holder for slot 0 to 4.
+	 */
+	private TextView getTagView(int index){
+		switch(index){
+		case 0:
+			return holder.oneTag;
+		case 1:
+			return holder.twoTag;
+		case 2:
+			return holder.threeTag;
+		case 3:
+			return holder.fourTag;
+		default:
+			return holder.fiveTag;
+		}
+	}
+	
+	/**
+	 * A name longer than five characters keeps its first four plus "...", so "春季通勤风格"
+	 * becomes "春季通勤..."; names of five characters or fewer are shown whole.
+	 */
+	private String shortenTagName(String name){
+		if(name.length()>5){
+			return name.substring(0, 4)+"...";
+		}
+		return name;
 	}
 	
 	/**
